The start-up tests cover the splash ad that runs its full showtime and the ad that gets tapped, but nothing covers the two other ways a user leaves the splash. One is tapping the skip countdown before the ad ends. The other is starting with no ad to show. A broken countdown, a skip that reports a click, or a timer that still fires after a skip and opens the main screen a second time would all go unnoticed. The splash also needs a check that it goes straight on to the main screen, without a skip button, when no ad is served.

The first test in this class pins down the plain path. It serves an ad with a showtime of one second, waits for the skip label "跳过 1" and the ad image, and then waits until the splash finishes and three reports have reached the stand-in server. The tapped-ad test clicks `iv_splash_ad` and follows the ad page's history back to the main screen. Nothing ever clicks `tv_skip`, even though the label is a button. Nothing starts the splash without first calling `StartUpEndpoints.addAd` and then looks at where it goes. Those are the two exits a real user takes most often, so they are the gaps worth closing.

The skip case needs a showtime longer than one second. With a showtime of one, the ad ends at nearly the same moment the label appears, so any tap would race the countdown. I serve an ad "a3" with a showtime of 3. From the first test's "跳过 1" for a showtime of 1, the label should start at "跳过 3". I then wait until it reads "跳过 2". That proves the countdown actually ticks rather than only being drawn once. It also leaves the splash mid-showtime, which I confirm with `assertFalse(splash.isFinishing())`. Then I tap `tv_skip` and expect the splash to be finishing at once, with the next started activity being `MainActivity`.

There are two properties of the skip that I want to pin beyond "it opens main". First, the skip must not count as an ad click. `adReports("a3")` should not contain "click", the client's click request that the tapped-ad test expects. Second, the countdown must stop. If the timer keeps running after the tap, it would reach zero about two seconds later and start `MainActivity` again. The user would then get a second main screen stacked on the first. To catch that, I idle the main looper for three seconds after the tap with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and assert that no further activity was started. That step relies on the main looper running in paused mode, which is probably so, because the class already drives it by hand with `idle()` and the shared `idleMainLooperUntil` helper. `Duration` needs a `java.time` import.

Here is one example. Under the current code, nothing in the class would tell apart a skip that works from one that opens main twice: the tests pass either way. Under the new test, a correct splash gives "MainActivity" for the first `opened(splash)` and null for the second after the three idle seconds. A timer left running gives "MainActivity" for the second call as well, and the test fails on that line.

The no-ad case is simpler. `reset()` runs after each test and presumably clears the ads the stand-in serves. `firstStartSendsTheInstallLogEveryStartTheOnlineLog` already starts a splash without adding an ad, so this is a state the stand-in supports. I build the splash, wait until it is finishing, and assert two things: the skip label is not shown once it is finishing, and the next screen is `MainActivity`. I thought about also asserting that the ad image has no drawable. But the layout may well carry a placeholder image, and that check would test the layout rather than the behaviour, so I leave it out.

Both new tests read "the class name of what this activity started next", and the existing tests spell that out inline as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. For the skip test I need the null case too, so a small helper `opened(Activity)` returns the class name or null when nothing was started. It needs the `android.app.Activity` import next to `Application`. I keep the existing tests as they are. Rewriting them to use the helper would change lines that have nothing to do with this gap, and it could loosen their intent, for example where they deliberately read from the application's shadow instead of the activity's.

There is an alternative the file itself suggests: count `MainActivity` starts through `shadowOf(RuntimeEnvironment.getApplication())`, as the retreat-ad test does. I do not take it. The splash starts main from its own context, as the first test's `shadowOf(splash).getNextStartedActivity()` shows, so the activity's shadow is the right place to look, and it keeps the two new tests consistent with the first one.

On edge cases: the wait for "跳过 2" must not overshoot into finishing. Because the condition is checked between looper steps, it should stop on the first tick that shows 2, with two more seconds of showtime left before the splash would finish by itself. The `assertFalse(splash.isFinishing())` right after it makes that assumption explicit, so that if the timing ever does change, the failure is clear rather than a confusing one later on.

What the tests pin down is this. The countdown starts at the showtime and ticks. A skip ends the splash at once and opens main exactly once. A skip files no click report. With no ad, the splash goes to main and the skip is not shown once it is finishing. No existing check is dropped or relaxed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -81,6 +83,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // shown (server report 99), in view (server report 1 and the client's request of the show address)
         assertEquals(Arrays.asList("gd1", "gd99", "show"), adReports("a1"));
+    }
+
+    @Test
+    public void skipCountsDownAndATapOpensMainOnceBeforeTheShowtimeEnds() throws Exception {
+        StartUpEndpoints.addAd("a3", 3, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        idleMainLooperUntil(skip::isShown);
+        assertEquals("跳过 3", skip.getText().toString());
+        idleMainLooperUntil(() -> "跳过 2".equals(skip.getText().toString()));
+        assertFalse(splash.isFinishing()); // still within its showtime
+
+        skip.performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), opened(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past where the showtime would have ended
+        assertNull(opened(splash)); // the countdown stopped: main is not opened a second time
+        assertFalse(adReports("a3").contains("click")); // a skip is no click
     }
 
     @Test
@@ -153,6 +173,14 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         idleMainLooperUntil(() -> received(ONLINE_LOG).size() == onlines + 2);
         assertEquals(installs + 1, received(INSTALL_LOG).size());
+    }
+
+    @Test
+    public void withoutAnAdSplashOpensMainWithoutShowingTheSkip() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleMainLooperUntil(splash::isFinishing);
+        assertFalse(splash.findViewById(R.id.tv_skip).isShown());
+        assertEquals(MainActivity.class.getName(), opened(splash));
     }
 
     /** The newest update dialog shown other than not (the live tab's player may ask about mobile data meanwhile). */
@@ -244,6 +272,12 @@
         return null;
     }
 
+    /** The class name of the screen activity started next, or null if it started none. */
+    private static String opened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static void pressBack(AdDetailActivity page) {
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
